The tests for programs the server starts itself only cover one side of auto-start for client modules: a module marked auto-start="true" runs. Nothing would notice if the server ran every client module it deployed, whatever the setting says. Please cover the other side too. A client module marked auto-start="false", and one with no auto-start setting at all, must stay unstarted while an auto-started module on the same server does run. A failure should show the server's log and make clear which module ran. The existing checks and their 60 second limit stay as they are.

The client test deploys a single application whose orion-application.xml holds one client-module with auto-start="true", then waits for the greeting in out.log. The comment above that descriptor says auto-start="true" is what makes the server run the module. That is a claim about cause, and the test only shows that the module runs when the attribute is there. It does not show that the attribute is the reason.

Suppose the server ignored the attribute and ran every client module it found. The present test would write the same descriptor, the greeting would turn up, the loop would end and the test would pass. For an operator that fault matters, since a client module deployed for people to launch by hand would run inside the server's start-up as user admin.

So I want a negative case, and a negative case needs care because absence proves little by itself. If I deploy only a module with auto-start="false" and see no output, the server may simply not have reached it yet, or the jar may be broken. I need a positive control on the same server, built the same way and differing only in the setting.

That leads me to three small applications in one server: Off with auto-start="false", Unset with no attribute, and On with auto-start="true". Each gets its own generated main class that prints its own name, so the markers are "OffClient ran", "UnsetClient ran" and "OnClient ran". I considered reusing HelloClient for all three and counting greetings, but then a second greeting would not say which module was at fault, and the count would depend on how often that example prints its line.

The control also guards against the test passing for a silly reason. All three sources share one template, are compiled by the same call and packed by the same code with the same client descriptor. If such a class could not be loaded, or its output did not reach out.log, the wait for "OnClient ran" would fail, and the absence of the other two lines would never be taken as evidence.

Seeing the On line does not end the matter. I list Off and Unset ahead of On in server.xml, but I do not know that the server starts clients in that order, or one at a time. So once the control has printed, the test keeps reading the log every 300 ms for 5000 ms, asserting on each pass that the server is alive and neither unwanted line is present. That window is a compromise: a client started much later would slip through, while a longer one would slow every run.

Building the application is the part that has to be shared. The client test writes a manifest, a jar with the class and the client descriptor, a copy of application.xml and an orion-application.xml, all inline. Copying that for the new case would mean two places to keep in step, so I move it into clientApplication, which takes the folder, the compiled classes, the main class and the auto-start value. The jar keeps the name example-client.jar, because the example's application.xml, which is copied into each folder, probably refers to it by that name.

The auto-start value is a string, with null meaning that the attribute is left out. A boolean could not tell "false" from absent, and those are the two cases I want to separate. For "true" the descriptor comes out as <client-module path="example-client.jar" auto-start="true" user="admin" /> inside orion-application, the same text the client test writes today. For null it is <client-module path="example-client.jar" user="admin" />. For "false" only the attribute's value differs from the first.

The class entry in the jar is derived from the main class name. With exampleclient.HelloClient, replacing dots with slashes and adding .class gives exampleclient/HelloClient.class, which is the entry name and the path under classes that the present lines spell out. With OffClient, which has no package, it gives OffClient.class, and the compiler puts that file directly in the classes folder. The existing test therefore deploys the same jar content as before.

Waiting for a line in the log is the second shared piece. awaitLog takes the text to look for and keeps the present loop's terms: a deadline of 60000 ms, a check on each pass that the deadline has not gone by and the process is alive, the whole log as the failure message, and 300 ms between reads. The HelloClient test calls it with the same greeting, so its check is neither looser nor stricter. The name server test has a different condition, because it also needs a connection to the port, so its loop stays its own and only takes the log reading from outLog.

Take a server that starts everything it deploys. Today the one client test sees the greeting and passes. With the new case, the log contains "OnClient ran" and also "OffClient ran", so the assertFalse fails with the log as its message, and the line in it names the module that should have stayed still. On a server that honours the setting, the log has "OnClient ran" and neither of the other two, and the test ends after the watching period.

The Unset case rests on an assumption worth stating: that a missing attribute means the client is not started. The class comment speaks of the application clients set to auto-start, which reads that way to me, but the server's own handling of the default still has to be checked. If it turned out to start such modules, the test would say so plainly, and the question would be which of the two is right.

The new test writes its own server.xml and application.xml, as the other server tests do, including the absolute path to the principals file, since its modules also run as user admin. I leave that small repetition in place, because the list of applications differs and a further helper would save very little. The server is destroyed and awaited in finally, so a failed assertion does not leave a process behind.

Outside the tests nothing changes, and no public method of this class is renamed. The comments at the head of the file and on the class describe only what the server does start, so both need a sentence about the client modules it must leave alone. The only new import is assertFalse, from the library the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the application server as a child process over a config written to a temporary folder and
  * polls its out.log until a program the server should start itself shows up, failing after 60 s or
- * if the process ends; each server is destroyed and awaited in finally. Two further tests check
+ * if the process ends; each server is destroyed and awaited in finally. One of these tests also
+ * checks that client modules not set to auto-start are left alone. Two further tests check
  * that DerCodec keeps a non-ASCII name and unwraps a token over 127 bytes, and one runs
  * GraphWalker over a final class linked to its own kind.
  */
@@ -12,6 +13,7 @@
 import static com.dorbevel.client.webappassembler.ClientWindowsTest.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +35,7 @@
 /**
  * What the server starts itself: the transient name server of its ORB config
  * (TransientNameServerLauncher) and the application clients set to auto-start (ClientApplication).
+ * Client modules without that setting must stay unstarted.
  */
 public class ServerStartedProgramsTest {
   /**
@@ -55,7 +58,7 @@
       // Ready only when the port accepts a connection and the log names TransientNameServer;
       // ConnectException means nothing is listening yet.
       while (true) {
-        String log = new String(Files.readAllBytes(new File(config, "out.log").toPath()));
+        String log = outLog(config);
         try {
           new Socket("localhost", port).close();
           if (log.contains("TransientNameServer"))
@@ -83,38 +86,93 @@
     // on success.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", classes.getPath(),
         "examples/client/src/exampleclient/HelloClient.java"));
-    Manifest manifest = new Manifest();
-    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "exampleclient.HelloClient");
-    // The jar carries the Main-Class manifest entry and the client descriptor; the client folder
-    // acts as the application, with META-INF/application.xml copied beside it.
-    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(client, "example-client.jar")), manifest)) {
-      jar.putNextEntry(new JarEntry("exampleclient/HelloClient.class"));
-      jar.write(Files.readAllBytes(new File(classes, "exampleclient/HelloClient.class").toPath()));
-      jar.putNextEntry(new JarEntry("META-INF/application-client.xml"));
-      jar.write(Files.readAllBytes(Paths.get("examples/client/example-client/META-INF/application-client.xml")));
-    }
-    File meta = new File(client, "META-INF");
-    meta.mkdir();
-    Files.copy(Paths.get("examples/client/META-INF/application.xml"), new File(meta, "application.xml").toPath());
     // auto-start="true" is what makes the server run the client module, here as user admin.
-    write(meta, "orion-application.xml", "<orion-application><client-module path=\"example-client.jar\" auto-start=\"true\" user=\"admin\" /></orion-application>");
+    clientApplication(client, classes, "exampleclient.HelloClient", "true");
     write(config, "server.xml", "<application-server><global-application name=\"default\" path=\"application.xml\" />"
         + "<application name=\"client\" path=\"../client\" /></application-server>");
     // The principals path is absolute so it resolves whatever the server's working directory is.
     write(config, "application.xml", "<orion-application><principals path=\"" + new File("config/principals.xml").getAbsolutePath() + "\" /></orion-application>");
     Process server = java(config, "com.dorbevel.server.ApplicationServer", "server.xml");
     try {
-      long end = System.currentTimeMillis() + 60000;
-      String log;
-      // Waits for the line HelloClient prints, rereading the log every 300 ms.
-      while (!(log = new String(Files.readAllBytes(new File(config, "out.log").toPath()))).contains("Hello from the application client")) {
-        assertTrue(log, System.currentTimeMillis() < end && server.isAlive());
+      // Waits for the line HelloClient prints.
+      awaitLog(server, config, "Hello from the application client");
+    } finally {
+      server.destroy();
+      server.waitFor();
+    }
+  }
+
+  /** Of three client modules alike but for their auto-start setting, the server runs only the one set to true. */
+  @Test
+  public void clientModulesNotSetToAutoStartStayUnstarted() throws Exception {
+    File config = tmp.newFolder("config");
+    File classes = tmp.newFolder("classes");
+    StringBuilder applications = new StringBuilder();
+    // On is the control: it shows that a client built this way does run and does reach the log.
+    for (String[] client : new String[][] {{"Off", "false"}, {"Unset", null}, {"On", "true"}}) {
+      String mainClass = client[0] + "Client";
+      write(classes, mainClass + ".java", "public class " + mainClass + " { public static void main(String[] args) { "
+          + "System.out.println(\"" + mainClass + " ran\"); } }");
+      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", classes.getPath(),
+          new File(classes, mainClass + ".java").getPath()));
+      clientApplication(tmp.newFolder(client[0]), classes, mainClass, client[1]);
+      applications.append("<application name=\"" + client[0] + "\" path=\"../" + client[0] + "\" />");
+    }
+    write(config, "server.xml", "<application-server><global-application name=\"default\" path=\"application.xml\" />"
+        + applications + "</application-server>");
+    write(config, "application.xml", "<orion-application><principals path=\"" + new File("config/principals.xml").getAbsolutePath() + "\" /></orion-application>");
+    Process server = java(config, "com.dorbevel.server.ApplicationServer", "server.xml");
+    try {
+      awaitLog(server, config, "OnClient ran");
+      // The others might only start after On, so the log is watched for 5 s more.
+      long end = System.currentTimeMillis() + 5000;
+      while (System.currentTimeMillis() < end) {
+        String log = outLog(config);
+        assertTrue(log, server.isAlive());
+        assertFalse(log, log.contains("OffClient ran") || log.contains("UnsetClient ran"));
         Thread.sleep(300);
       }
     } finally {
       server.destroy();
       server.waitFor();
+    }
+  }
+
+  /**
+   * Makes folder an application with one client module that runs mainClass as user admin. autoStart
+   * is the value of the module's auto-start attribute, or null to leave the attribute out.
+   */
+  private static void clientApplication(File folder, File classes, String mainClass, String autoStart) throws Exception {
+    String classFile = mainClass.replace('.', '/') + ".class";
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
+    // The jar carries the Main-Class manifest entry and the client descriptor; the folder acts as
+    // the application, with META-INF/application.xml copied beside it.
+    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, "example-client.jar")), manifest)) {
+      jar.putNextEntry(new JarEntry(classFile));
+      jar.write(Files.readAllBytes(new File(classes, classFile).toPath()));
+      jar.putNextEntry(new JarEntry("META-INF/application-client.xml"));
+      jar.write(Files.readAllBytes(Paths.get("examples/client/example-client/META-INF/application-client.xml")));
+    }
+    File meta = new File(folder, "META-INF");
+    meta.mkdir();
+    Files.copy(Paths.get("examples/client/META-INF/application.xml"), new File(meta, "application.xml").toPath());
+    write(meta, "orion-application.xml", "<orion-application><client-module path=\"example-client.jar\""
+        + (autoStart == null ? "" : " auto-start=\"" + autoStart + "\"") + " user=\"admin\" /></orion-application>");
+  }
+
+  private static String outLog(File config) throws Exception {
+    return new String(Files.readAllBytes(new File(config, "out.log").toPath()));
+  }
+
+  /** Rereads the log every 300 ms until it holds text; fails with the log after 60 s or if the server ends. */
+  private static void awaitLog(Process server, File config, String text) throws Exception {
+    long end = System.currentTimeMillis() + 60000;
+    String log;
+    while (!(log = outLog(config)).contains(text)) {
+      assertTrue(log, System.currentTimeMillis() < end && server.isAlive());
+      Thread.sleep(300);
     }
   }
 
